The survey progress shown on each question card is not really about that card's survey. The percentage divides the number of unique answers reported by AppHelper by every question row stored on the device. With more than one survey saved locally, each survey shows the same, diluted figure. If answers exist but no questions are stored, the division produces a huge bogus percentage. Progress should be worked out per survey: the questions stored for that survey, and how many of them have a saved answer. A per-survey "done" check is also needed. The existing global check must keep working.

Today getSurveyDonePercentage is an instance method that ignores the instance. When AppHelper.getUniqueUserSurveyAnwerSize() is positive, it takes the size of DataSupport.findAll(SurveyDetailQuestionDT.class) as the total and the AppHelper count as the done figure. It then rounds done / total * 100 and appends "%". The comment above it already admits the weakness: the total counts every saved question row, not just this survey's. The done side is just as global. It comes from a helper in AppHelper that probably counts the result of getUniqueQuestionIndex, which covers answers to any question of any survey.

The list adapter writes this string into a percent label for every SurveyDetailQuestionDT it shows, and it also calls the static isSurveyDone(). So the number the user sees is the same on every card and depends on what else happens to be stored. Take two saved surveys: "A" with 8 questions and "B" with 4, and 3 stored answers, all for questions of A. The total is 12, done is probably 3, and 3/12*100 = 25, so every card of both surveys reads "25%". The figure that means something for A is 3 of 8, which is "38%". For B it is "0%".

There is also a plain arithmetic hole. If answers exist but the question table is empty, total is 0.0f and done / total is positive infinity. Math.round on a float infinity returns Integer.MAX_VALUE, so the label would read "2147483647%". The guard only checks the answer count, never the question count.

The data already holds everything needed for a real per-survey figure. Each question row carries surveyIndex and questionIndex. Each stored SurveyUserAnswerDT carries a question id, which getUniqueQuestionIndex already compares as an integer. So "progress of survey S" can be defined as the questions stored with surveyIndex S, and how many of those have at least one stored answer whose parsed question id equals the parsed questionIndex. I count question rows that are answered rather than unique answer ids. That way the answered count can never exceed the total, and no clamping is needed.

I considered filtering with a LitePal where clause on the survey index column. I prefer loading the rows with findAll and filtering in Java, as getUniqueQuestionIndex already does for answers. It does not depend on how LitePal names the column, and it keeps the comparison null-safe: a null surveyIndex matches rows stored without one. The question tables for a single device are small, so the extra rows read cost little.

I also considered patching the existing body in place, by swapping the total for a filtered size and keeping the AppHelper count. That would still divide a global answer count by a per-survey question count. It could exceed 100% whenever another survey has answers. The answer side has to be matched against the same survey's questions, so both numbers must come from one place.

To keep the numbers together I introduce a small static nested value class holding the answered count and the question count. It can give the rounded percent, the "NN%" text, the remaining count and a done flag. It is not a DataSupport subclass and has no Gson annotations, so it touches neither the stored table nor the server format. A static factory builds it for a given survey index. The instance getSurveyDonePercentage() then simply asks for the progress of its own surveyIndex and returns the text. Its name and return type stay as they are, so the adapter's percent.setText(item.getSurveyDonePercentage()) compiles unchanged and now shows the per-survey figure. The doc comment that claimed the result never depends on the instance has to be rewritten, because it becomes false.

The static isSurveyDone() has no survey context, and it is called both from the main activity and from the adapter. I leave its body and meaning alone and only reword its comment, so it is clearly a check across everything stored. Alongside it I add an overload taking a survey index, which answers the same question for one survey. The rule stays the same in spirit: there must be at least one question, and every question of that survey must be answered. An empty survey is therefore not done, just as zero answers gives false today.

Parsing deserves care. getUniqueQuestionIndex calls Integer.parseInt directly, so a null or non-numeric id aborts it with NumberFormatException. I do not change that method, because its exception behaviour is part of what it does today. The new helpers use a private parser that returns null for a null or unparsable value. An answer with a bad id then simply counts for nothing, and a question with a bad questionIndex is never answered, instead of breaking the whole progress label. I do not trim, so matching follows the same rule as getUniqueQuestionIndex: "5" and "05" are the same question, " 5" is not a number. The set of answered ids is collected into a HashSet, which needs the HashSet and Set imports.

A per-question check falls out naturally: an instance method telling whether this question's parsed questionIndex appears among the answered ids. The adapter is the obvious consumer, for marking a card as answered. It reuses the same parser and answer set, so it always agrees with the survey figures.

Edge cases in the new lines are as follows. With no stored questions for the survey, the question count is 0, the percent is 0 and the text is "0%". It is not infinity, and no answers are read at all, because the answer set is only built when the question list is non-empty. With answers but none matching the survey, the result is 0 of N and "0%". Duplicate question rows with the same index each count toward the total, and each counts as answered if the id has an answer. The rounding keeps Math.round on a float, so 3 of 8 still gives 37.5 → 38, matching the worked example the old comment gave.

The class header comment describes the progress helpers as comparing the stored question count with AppHelper's count. I reword it so it says the per-survey figures come from matching stored answers to the survey's stored questions, and that the static no-argument check remains global. I also document surveyIndex as the grouping key the helpers rely on. The note that results are meaningful only after questions and answers are saved locally stays true.

A test should pin the two-survey example: with 8 questions in "A", 4 in "B" and answers for 3 of A's question ids, instance percentages read "38%" on A's questions and "0%" on B's. isSurveyDone("A") is false, and true once all 8 ids have answers. An empty question table with stored answers should give "0%" rather than the overflow value. An answer with question id "abc" should be ignored rather than throw. Another answer with id "05" should mark a question whose index is "5". Finally, the no-argument isSurveyDone() should still return exactly what it returns today for the same stored rows.

@@ -1,11 +1,13 @@
 /*
  * Represents one survey question read from the server, with its class and sub-class grouping,
  * marks, type, and the nested GetSurveyAnswers and SurveyEmpResponse lists, and can be stored as a
- * LitePal row. Alongside the data it offers progress helpers. These compare the number of question
- * rows saved in the local database with AppHelper's count of unique user answers, giving a
- * percentage string or a completed flag. getUniqueQuestionIndex reads the saved SurveyUserAnswerDT
- * rows and returns one per question id. The progress helpers therefore give meaningful results
- * only after the questions and the user's answers have been saved locally.
+ * LitePal row. Alongside the data it offers progress helpers. The per-survey helpers take the
+ * question rows saved for one surveyIndex and count how many of them have a saved
+ * SurveyUserAnswerDT with the same numeric question id, giving a SurveyProgress, a percentage
+ * string or a completed flag. The static no-argument isSurveyDone still compares every saved
+ * question row with AppHelper's count of unique user answers. getUniqueQuestionIndex reads the
+ * saved SurveyUserAnswerDT rows and returns one per question id. The progress helpers therefore
+ * give meaningful results only after the questions and the user's answers have been saved locally.
  */
 package com.garnolor.decibelmobilesolution.DataTypes.CoreDTs;
 
@@ -15,7 +17,9 @@
 import com.garnolor.decibelmobilesolution.MainControllers.Helpers.AppHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.litepal.crud.DataSupport;
 
@@ -76,6 +80,10 @@
     @SerializedName("SurveyEmpResponse")
     @Expose
     private List<SurveyDetailEmpResponseDT> surveyEmpResponse = new ArrayList<>();
+    /**
+     * Groups questions into surveys. The per-survey progress helpers select stored questions by
+     * exact equality on this value, with null matching only null.
+     */
     @SerializedName("SurveyIndex")
     @Expose
     private String surveyIndex;
@@ -137,6 +145,16 @@
         this.questionIndex = questionIndex;
     }
 
+    /**
+     * True when a stored SurveyUserAnswerDT carries the same numeric question id as this
+     * question's questionIndex, so "5" and "05" match. A null or non-numeric questionIndex is
+     * never answered, and answers with such ids are ignored.
+     */
+    public boolean isQuestionAnswered() {
+        Integer id = parseQuestionId(getQuestionIndex());
+        return id != null && getAnsweredQuestionIds().contains(id);
+    }
+
     public String getQuestionMarks() {
         return questionMarks;
     }
@@ -210,27 +228,16 @@
     }
 
     /**
-     * Uses no field of this instance, so the result is the same whichever question it is called
-     * on.
+     * Progress of this question's survey only: the stored questions sharing its surveyIndex, and
+     * how many of them have a stored answer. For 3 answered out of 8, 3/8*100 = 37.5, Math.round
+     * gives 38, and the result is "38%". A survey with no stored questions gives "0%".
      */
     public String getSurveyDonePercentage() {
-        String percentage;
-        // Returns "0%" without reading the database when no unique answers exist. Otherwise total
-        // counts every SurveyDetailQuestionDT row saved, not just this survey's. For 3 done out of
-        // 8, 3/8*100 = 37.5, Math.round gives 38, and the result is "38%".
-        if (AppHelper.getUniqueUserSurveyAnwerSize() > 0) {
-            float total = DataSupport.findAll(SurveyDetailQuestionDT.class).size();
-            float done = AppHelper.getUniqueUserSurveyAnwerSize();
-
-
-            percentage = ((Math.round(done / total * 100))) + "%";
-        } else {
-            percentage = "0%";
-        }
-        return percentage;
-    }
-
-    /**
+        return getSurveyProgress(getSurveyIndex()).getPercentageText();
+    }
+
+    /**
+     * Checks every stored survey at once, not one survey; use isSurveyDone(String) for that.
      * True only when at least one unique answer exists and that count equals the stored question
      * count. For example, 8 of 8 gives true and 7 of 8 gives false. Zero answers also gives false,
      * even when no questions are stored.
@@ -254,6 +261,14 @@
     }
 
     /**
+     * True only when the given survey has at least one stored question and every one of its
+     * stored questions has a stored answer. For example, 8 of 8 gives true and 7 of 8 gives false.
+     */
+    public static boolean isSurveyDone(String surveyIndex) {
+        return getSurveyProgress(surveyIndex).isDone();
+    }
+
+    /**
      * Returns a new list holding one SurveyUserAnswerDT per distinct numeric question id, in the
      * order findAll yields them. When no answers are stored, findAll's own empty result is
      * returned instead.
@@ -285,6 +300,70 @@
 
     }
 
+    /**
+     * Returns the stored questions whose surveyIndex equals the given one, in the order findAll
+     * yields them. A null surveyIndex matches only questions stored without one.
+     */
+    public static List<SurveyDetailQuestionDT> getQuestionsForSurvey(String surveyIndex) {
+        List<SurveyDetailQuestionDT> questions = new ArrayList<>();
+        for (SurveyDetailQuestionDT question : DataSupport.findAll(SurveyDetailQuestionDT.class)) {
+            if (surveyIndex == null ? question.getSurveyIndex() == null : surveyIndex.equals(question.getSurveyIndex())) {
+                questions.add(question);
+            }
+        }
+        return questions;
+    }
+
+    /**
+     * Counts the given survey's stored questions and how many of them have a stored answer with
+     * the same numeric question id. Each question row counts once, so the answered count never
+     * exceeds the question count. Answers are not read when the survey has no stored questions.
+     */
+    public static SurveyProgress getSurveyProgress(String surveyIndex) {
+        List<SurveyDetailQuestionDT> questions = getQuestionsForSurvey(surveyIndex);
+        int answered = 0;
+        if (!questions.isEmpty()) {
+            Set<Integer> answeredIds = getAnsweredQuestionIds();
+            for (SurveyDetailQuestionDT question : questions) {
+                Integer id = parseQuestionId(question.getQuestionIndex());
+                if (id != null && answeredIds.contains(id)) {
+                    answered++;
+                }
+            }
+        }
+        return new SurveyProgress(answered, questions.size());
+    }
+
+    /**
+     * Collects the numeric question ids of every stored answer. Null or non-numeric ids are
+     * skipped instead of throwing, unlike getUniqueQuestionIndex.
+     */
+    private static Set<Integer> getAnsweredQuestionIds() {
+        Set<Integer> answeredIds = new HashSet<>();
+        for (SurveyUserAnswerDT surveyUserAnswerDT : DataSupport.findAll(SurveyUserAnswerDT.class)) {
+            Integer id = parseQuestionId(surveyUserAnswerDT.getQuestionId());
+            if (id != null) {
+                answeredIds.add(id);
+            }
+        }
+        return answeredIds;
+    }
+
+    /**
+     * Parses a question id the same way getUniqueQuestionIndex compares them, returning null for
+     * a null or non-numeric value.
+     */
+    private static Integer parseQuestionId(String questionId) {
+        if (questionId == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(questionId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPositionItem() {
         return positionItem;
     }
@@ -292,4 +371,55 @@
     public void setPositionItem(String positionItem) {
         this.positionItem = positionItem;
     }
+
+    /**
+     * Progress of one survey: how many of its stored questions have an answer and how many it
+     * has. Not a LitePal row and not part of any server response.
+     */
+    public static class SurveyProgress {
+
+        private final int answeredCount;
+        private final int questionCount;
+
+        public SurveyProgress(int answeredCount, int questionCount) {
+            this.answeredCount = answeredCount;
+            this.questionCount = questionCount;
+        }
+
+        public int getAnsweredCount() {
+            return answeredCount;
+        }
+
+        public int getQuestionCount() {
+            return questionCount;
+        }
+
+        public int getRemainingCount() {
+            return questionCount - answeredCount;
+        }
+
+        /**
+         * Rounded percentage of answered questions. A survey without questions gives 0 instead
+         * of dividing by zero.
+         */
+        public int getPercent() {
+            if (questionCount <= 0) {
+                return 0;
+            }
+            float done = answeredCount;
+            float total = questionCount;
+            return Math.round(done / total * 100);
+        }
+
+        public String getPercentageText() {
+            return getPercent() + "%";
+        }
+
+        /**
+         * True only when the survey has at least one question and all of them are answered.
+         */
+        public boolean isDone() {
+            return questionCount > 0 && answeredCount == questionCount;
+        }
+    }
 }
